While a label is being dragged, this feedback object is given the starting point and every new point, yet afterwards it cannot say how far the label has gone. Every caller has to copy coordinates and do that sum itself. The object should report the current offset in x and y from the starting point, and the straight-line distance. Each init starts afresh, a point the proxy rejects does not count, and the values stay readable after release. When the offset is not known, the answer is NaN. Existing calls must keep their results and exceptions.

The class sits between a label drag and the COM feedback object. Today init hands the display, the layer, the starting point and two int settings to the proxy, and move hands over each new point with two int settings. Nothing is kept on the Java side: the only instance state near the top of the class is feedbackProxy. Once a call returns, the wrapper has forgotten the point it was given.

That is awkward, because the end of a drag is when somebody needs a number. To store a new label position, or to tell a click from a real move, the caller wants the displacement between the starting point and the latest one. The wrapper receives exactly those two inputs, so it is the natural place to answer. Without it, each caller probably keeps its own copy of the start and has to remember to reset it for every new label.

The simplest idea is to hold on to the two IPoint references and read them when somebody asks. I reject that because an IPoint is mutable, and a mouse handler may well reuse a single instance for the whole drag. Start and latest would then be the same object and the offset would always come out as zero. I copy the x and y values at the time of each call instead, so later changes to the caller's point cannot reach back into the record.

Take a drag that starts at (10, 20) and moves to (13, 24). Under the present lines both points go to the proxy and the wrapper has nothing to report; the caller must have saved 10 and 20 itself. Under the new lines startPosition holds 10 and 20, currentPosition holds 13 and 24, and the three accessors return 3, 4 and 5. If the caller reuses one point object for both calls, the answer is the same, since only numbers are kept.

I also need a value for "not known". A boolean flag beside the coordinates would work, but every accessor would have to check it, and an exception from a plain query would be unfriendly in mouse code. NaN does the job by itself: subtracting anything from it, or it from anything, gives NaN, and Math.hypot of two NaN offsets is NaN as well. So the fields start out pointing at a shared pair of NaN values and the accessors need no branches. The pair is shared safely because nothing ever writes into these arrays; a position is always replaced whole.

The unknown case is not merely theoretical. The constructor that takes an Object wraps something that already exists, and that object may have been initialised elsewhere before it arrives here. The wrapper has no starting point for such a drag, and guessing that the first move is the start would give a plausible but wrong number. So with no init and one move to (13, 24), the latest position is known, the start is not, and the offset is NaN. I say so in the comment on that constructor, because that is where a reader meets the situation.

For init, the order matters. I clear both positions before calling the proxy and record the new start only after the call returns. If init throws, the previous label's offset must not linger and look like a result for the new one. After a successful init both positions are the same, so the offset is 0 in each direction, which is the honest answer for a label that has been picked up but not yet moved. A second init on the same object therefore restarts the measurement without any extra call.

For move, I record the point only after the proxy has accepted it. If the proxy throws an AutomationException, the catch block refreshes the stack trace and rethrows as it does now, and the latest position stays at the last accepted point. With a start of (10, 20), an accepted move to (13, 24) and a rejected one to (50, 50), the offset remains 3 and 4. That matches what the user most likely sees, since the feedback presumably did not follow the rejected point.

Reading the coordinates brings a new risk. IPoint is itself a COM interface, so getX and getY can fail, and a null point can be passed through today with whatever outcome the proxy gives. The bookkeeping must not turn a drag that works into one that throws. So the reading goes into one small helper that returns the unknown pair for null and for any failure. I prefer NaN there to keeping the older coordinates, because a stale offset would be indistinguishable from a right one. The next successful move gives a usable offset again, provided the start is known.

The cost is two coordinate reads after each accepted point. They may be remote calls, so it is not nothing, but each move already makes a call to the feedback object and two small reads beside it should be acceptable. Reading lazily would save them only by bringing back the aliasing problem. I do the reads after the feedback call, so a rejected point causes none.

One limit deserves plain wording in the comments. The offset describes the points handed to this wrapper. One of the settings is called inSnapTolerance, so the COM side probably adjusts where it draws the label, and this class is not told about that. Likewise, somebody who calls the object returned by getAsISchematicFeedback directly goes around the wrapper, and those points are not counted. I would rather state both facts next to the accessors than suggest that the number is the final drawn position.

As for release, it hands the proxy to Cleaner, and I leave that alone. The recorded positions are plain doubles that need no cleaning up, and a caller may well release the feedback on mouse-up and only then apply the displacement. Clearing them would force an order on the caller for no gain, so I keep them and note it on release. The signatures of init and move are unchanged too, so existing callers compile and behave as before.

A test needs a stub or a real feedback object plus points with known coordinates. It should pin down NaN before any init, 0 right after init, and 3, 4 and 5 for the example drag, including the variant with one reused point object. It should also check that a second init resets the offset, that a failed init leaves NaN, that a rejected move keeps the previous offset while the exception still reaches the caller, that a point whose getX throws does not make move throw, and that the offset is still readable after release.

@@ -3,6 +3,8 @@
  * feedbackProxy, which is also the dispatch used by equals and hashCode. init passes the display,
  * schematic layer, start point and two int settings to the proxy, and move passes each new point
  * with the same two settings. Each rethrows AutomationException after refreshing its stack trace.
+ * The coordinates of the start point and of the latest accepted point are copied on the way, so
+ * that getOffsetX, getOffsetY and getOffsetDistance can tell how far the label has been moved.
  */
 package com.esri.arcgis.schematic;
 
@@ -24,7 +26,23 @@
 	 */
 	private static final String CLSID = "43c9f0ac-069c-44c6-a167-b2bc33396171";
 
+	/**
+	 * Stands for a position that is not known. NaN carries through subtraction, so an offset worked
+	 * out from it is NaN as well. The array is shared and must never be written to.
+	 */
+	private static final double[] UNKNOWN_POSITION = { Double.NaN, Double.NaN };
+
 	private ISchematicFeedbackProxy feedbackProxy = null;
+
+	/**
+	 * x and y of the point the current label move started from; unknown until init succeeds.
+	 */
+	private double[] startPosition = UNKNOWN_POSITION;
+
+	/**
+	 * x and y of the latest point the proxy accepted, whether from init or from move.
+	 */
+	private double[] currentPosition = UNKNOWN_POSITION;
 
 	public static String getClsid() {
 		return "{" + CLSID + "}";
@@ -66,6 +84,30 @@
 		return feedbackProxy;
 	}
 
+	/**
+	 * Distance in x from the starting point given to init to the latest accepted point, or NaN if
+	 * either is not known. It describes the points passed to this object: adjustments made on the
+	 * COM side, and calls made directly on the result of getAsISchematicFeedback, are not included.
+	 */
+	public double getOffsetX() {
+		return currentPosition[0] - startPosition[0];
+	}
+
+	/**
+	 * The same as getOffsetX, but in y.
+	 */
+	public double getOffsetY() {
+		return currentPosition[1] - startPosition[1];
+	}
+
+	/**
+	 * Straight-line distance between the starting point and the latest accepted point, or NaN if
+	 * either is not known. The way taken between the two does not matter.
+	 */
+	public double getOffsetDistance() {
+		return Math.hypot(getOffsetX(), getOffsetY());
+	}
+
 	public SchematicMoveLabelFeedback() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
 	}
@@ -79,14 +121,30 @@
 	}
 
 	/**
-	 * Wraps an existing object rather than creating a new one.
+	 * Wraps an existing object rather than creating a new one. If that object is already in the
+	 * middle of a move, its starting point is not known here and the offsets are NaN until init.
 	 */
 	public SchematicMoveLabelFeedback(Object obj) throws java.io.IOException {
 		feedbackProxy = new ISchematicFeedbackProxy(obj);
 	}
 
 	/**
-	 * Releases the one proxy through Cleaner.
+	 * Copies the coordinates, because the caller may reuse the point for the next call. A missing
+	 * or unreadable point gives the unknown position, so that tracking never makes a move fail.
+	 */
+	private static double[] readPosition(IPoint point) {
+		if (point == null) {
+			return UNKNOWN_POSITION;
+		}
+		try {
+			return new double[] { point.getX(), point.getY() };
+		} catch (Exception e) {
+			return UNKNOWN_POSITION;
+		}
+	}
+
+	/**
+	 * Releases the one proxy through Cleaner. The offsets are plain numbers and stay readable.
 	 */
 	public void release() {
 		Cleaner.release(feedbackProxy);
@@ -94,8 +152,13 @@
 
 	public void init(IScreenDisplay inDisplay, ISchematicLayer inSchematicLayer, IPoint inStartingPoint, int inControlToMap, int inSnapTolerance)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Forget the previous label first, so that a failed init does not leave its offset behind.
+		startPosition = UNKNOWN_POSITION;
+		currentPosition = UNKNOWN_POSITION;
 		try {
 			getAsISchematicFeedback().init(inDisplay, inSchematicLayer, inStartingPoint, inControlToMap, inSnapTolerance);
+			startPosition = readPosition(inStartingPoint);
+			currentPosition = startPosition;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -104,12 +167,14 @@
 
 	/**
 	 * The new point and both int settings go to the proxy unchanged; a caught AutomationException
-	 * gets a fresh stack trace and is rethrown.
+	 * gets a fresh stack trace and is rethrown. Only a point the proxy accepts counts towards the
+	 * offsets; after a rejected one they stay as they were.
 	 */
 	public void move(IPoint inNewLocation, int inControlToMap, int inSnapTolerance) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsISchematicFeedback().move(inNewLocation, inControlToMap, inSnapTolerance);
+			currentPosition = readPosition(inNewLocation);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
